If the network drops partway through startup, the splash screen becomes a dead end. Only the check made just before the version request offers the airplane-mode dialog or the offline screen. When the connection is lost during a startup request, the user gets only a network error. When it is lost before the guest agreement request, nothing appears at all. Losing the connection at any of these points should lead to the same airplane-mode or offline choice. It should not be opened twice when several requests fail together. Failures of other requests should keep today's network error.

Startup here makes up to two requests, the version check and, for guests, the agreement request, and each can meet a missing network. Only one spot handles that well: the else branch of requestVersionInfo reads AIRPLANE_MODE_ON and either shows the airplane-mode dialog or starts the offline screen. The else branch of requestGuestLogin writes "Network is not available" to the log and does nothing more, and its own comment admits that no screen follows. In onRequestFailure the no-network branch calls NetworkUtil.showNetworkError() and returns, so a request that was sent and then lost its connection offers no way onward either.

The need is therefore not a new offline mode but access to the existing one from the other two places. I move the airplane-mode decision out of requestVersionInfo into a method of its own, showOfflineStep, and let all three places call it. Copying the Settings.Global check into each branch would also work, but three copies of the same decision drift apart easily. Having requestGuestLogin fall back to requestVersionInfo would be shorter, yet it would be an odd detour: if the network came back in between, it would quietly repeat the version check instead of doing what its name says.

Take a guest whose version check succeeds and whose connection then drops, with AIRPLANE_MODE_ON at 0. Under the present lines requestGuestLogin logs one message and the splash screen stays as it is. Under the new lines the same log message is written and startOfflineActivityForResult runs with REQUEST_CODE_OFFLINE_MODE. With AIRPLANE_MODE_ON at 1 the airplane-mode dialog appears instead. For the version check itself, when the network is already missing beforehand, the outcome is what it is today in both cases.

Now take a version request that goes out and fails because the connection is gone. Today onRequestFailure shows the network error and returns. With the change, ID_VERSION_CHECK and ID_GET_USER_INFO go to the offline step, while any other id still gets showNetworkError(). I keep that distinction because an unknown id says nothing about where startup stands, and sending it to the offline screen would be a guess. The network test also still returns before the code-specific handling, so server codes are not examined while the network is down, just as now.

Opening a screen from a failure callback brings a risk that a mere error message did not have. requestVersionInfo builds a new VersionController on every call, so an earlier request can probably still be running when the next one goes out, and both may fail at the same moment. Without a guard that would start the offline screen twice. So I remember in offlineStepShown that the choice is already up, and onRequestFailure ignores further startup failures while it is set.

That flag must not outlive its use, or a later failure would be swallowed and the dead end would be back. Both request methods clear it just before sending, so every new request can lead offline again, even if it fails immediately. The direct paths in requestGuestLogin and requestVersionInfo do not consult the flag at all, because there the caller has just asked for a step and must get an answer. Only late failures are filtered.

requestGuestLogin is also called from the sign-in callback, so a sign-in that ends without a network now reaches the offline choice as well, where it got only a log line before. That is the intended result, and the signature stays as it is. The offline screen reports back under the same request code as today; its result handling probably restarts from the version check, which then leads a guest to the agreement request again, but that is worth confirming by hand.

A test should pin down four things: requestGuestLogin without a network opens the offline screen or the airplane-mode dialog according to the setting; a failure of either startup request without a network does the same; two such failures in a row open it only once, while a failure after a fresh request opens it again; and an unrelated id still produces only the network error.

@@ -105,6 +105,11 @@
      * one startNext call.
      */
     private boolean requestIssuedOnResult;
+    /**
+     * Set when the airplane-mode dialog or the offline screen is opened and cleared when a new
+     * request goes out, so that several failing requests open it only once.
+     */
+    private boolean offlineStepShown;
 
     /**
      * Builds the screen; the version check itself starts from onResume through startNext, not
@@ -400,10 +405,15 @@
             return;
         }
 
-        // Without network only the network error is shown; neither the retry dialog nor the
+        // Without network a startup request leads to the offline step, unless that is already
+        // open, and any other id only shows the network error; neither the retry dialog nor the
         // code-specific handling below runs.
         if (!NetworkUtil.isNetworkAvailable()) {
-            NetworkUtil.showNetworkError();
+            if (id != ID_VERSION_CHECK && id != ID_GET_USER_INFO) {
+                NetworkUtil.showNetworkError();
+            } else if (!offlineStepShown) {
+                showOfflineStep();
+            }
             return;
         }
 
@@ -653,16 +663,16 @@
 
     public final void requestGuestLogin() {
         String guestId = getSession().getGuestId();
-        // Without network only a log line is written and no screen follows; the next onResume
-        // restarts the sequence.
+        // Without network the user gets the same offline step as before the version check.
         if (NetworkUtil.isNetworkAvailable()) {
             accountController = new AgreementController(this);
             accountController.setRequestListener(SplashActivity.this);
+            offlineStepShown = false;
             // The answer arrives at the ApiResponse onRequestSuccess or at onRequestFailure with
             // ID_GET_USER_INFO.
             accountController.requestGuestAgreement(ID_GET_USER_INFO, guestId, AgreementManager.getAgreementCountryCode());
         } else {
-            PLog.logInfo(TAG, PLog.LogCategory.UI, "Network is not available");
+            showOfflineStep();
         }
     }
 
@@ -674,17 +684,27 @@
             // Server Version check request
             versionController = new VersionController(this);
             versionController.setRequestListener(SplashActivity.this);
+            offlineStepShown = false;
             versionController.request();
 
         } else {
-            PLog.logInfo(TAG, PLog.LogCategory.UI, "Network is not available");
-            // A nonzero AIRPLANE_MODE_ON setting means airplane mode is on; the default 0 treats a
-            // missing setting as off.
-            if (Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
-                showAirplaneModeDialog();
-            } else {
-                startOfflineActivityForResult(REQUEST_CODE_OFFLINE_MODE);
-            }
+            showOfflineStep();
+        }
+    }
+
+    /**
+     * Way onward when startup finds no network, before or after a request: the airplane-mode
+     * dialog when that mode is on, otherwise the offline screen.
+     */
+    private void showOfflineStep() {
+        PLog.logInfo(TAG, PLog.LogCategory.UI, "Network is not available");
+        offlineStepShown = true;
+        // A nonzero AIRPLANE_MODE_ON setting means airplane mode is on; the default 0 treats a
+        // missing setting as off.
+        if (Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+            showAirplaneModeDialog();
+        } else {
+            startOfflineActivityForResult(REQUEST_CODE_OFFLINE_MODE);
         }
     }
 
